Calling getJson on an Event and then assigning a new string to its public data field leaves getJson returning the JSON parsed from the old string, forever. Since data is public and mutable, code that updates an event's payload and then reads its JSON gets stale values. getJson should always reflect the current data, while still parsing each data value only once.

Today getJson parses data into jsonData under double-checked locking. The only test, at both levels, is whether jsonData is null. Once anything has been cached, that value is returned no matter what data now holds. The inline comment even admits that later writes to data are not reflected. But data is a public, non-final field, so nothing stops a caller from reassigning it. Take an event whose data is {"a":1}. A first getJson returns {"a":1}. Then data becomes {"a":2}, and every later getJson still returns {"a":1}. It is worse when data starts out null: the first call caches an empty object, and after data is set to {"b":true} the event keeps reporting {}. equals and hashCode use data directly, so the event compares as the new payload while its JSON still describes the old one.

The fix is to remember which string the cache came from. A private volatile field, jsonDataSource, is set next to jsonData, and the cache counts only when jsonDataSource is the same reference as the current data. I compare by reference, not with equals. The fast path then stays O(1) even for large payloads. Reassigning an equal but distinct string costs one extra parse, after which the source is updated. I am not making data private or read-only, nor dropping the cache. Both would break callers that probably write the field directly, and the cache is the reason getJson exists.

The locking keeps its shape. The unlocked check now asks whether jsonData is null or jsonDataSource differs from a snapshot of data. Inside the lock, data is read again and the same test is repeated, so two threads racing on the same value still parse only once. The parse goes into a local and is published by writing jsonData first and jsonDataSource second. A reader that sees the matching source therefore also sees a jsonData at least as new as that source. Under a concurrent reassignment, a reader may get the JSON for the newer data. That is acceptable, because that data is current by then. Malformed and null data still produce an empty object, so the result is never null. The Parcel constructor needs no change: jsonDataSource starts null and jsonData starts null, so the first call parses.

One behaviour changes for callers. If some code assigns jsonData directly, a later getJson now replaces it with a fresh parse of data, unless jsonDataSource is already the same reference as data. Such assignment is probably not done, but it should be checked. The header comment says getJson parses "once", and the inline comment says later writes are not reflected. Both become false and need rewording.

A test should check several things. A second getJson with data unchanged returns the same instance. After data changes from {"a":1} to {"a":2}, getJson yields a = 2. Going from null data to {"b":true} yields a non-empty object. Setting data to malformed text after a good value yields an empty object rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Models a named event whose payload is kept as a JSON string and moved across process boundaries
  * as a Parcelable. Name, data and source are written and read in that fixed order, and they alone
- * define equality and hashing. getJson parses the data lazily, once, and caches the result in
- * jsonData. jsonData is never parcelled, so a received Event parses again on first use.
+ * define equality and hashing. getJson parses the data lazily, once per data value, and caches the
+ * result in jsonData; assigning a new data string makes the next call parse again. jsonData is
+ * never parcelled, so a received Event parses again on first use.
  */
 package com.meituan.msc.common.model;
 
@@ -38,6 +39,11 @@
      * built object to other threads.
      */
     public volatile JSONObject jsonData;
+    /**
+     * The data string jsonData was parsed from, compared by reference so that a reassigned data is
+     * parsed again instead of returning a stale result.
+     */
+    private volatile String jsonDataSource;
 
     public String source;
 
@@ -65,22 +71,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1725743)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1725743);
         }
-        // The unlocked check skips the lock once a value is cached, and the second check inside
-        // the lock stops two threads from both parsing.
-        if (this.jsonData == null) {
+        // The unlocked check skips the lock while the cached value still belongs to the current
+        // data, and the second check inside the lock stops two threads from both parsing.
+        String current = this.data;
+        if (this.jsonData == null || this.jsonDataSource != current) {
             synchronized (this) {
-                if (this.jsonData == null) {
+                current = this.data;
+                if (this.jsonData == null || this.jsonDataSource != current) {
                     // Malformed data and null data both produce an empty object, so the result is
-                    // never null. The result is cached, so later writes to data are not reflected.
-                    if (this.data != null) {
+                    // never null. A newly assigned data string is parsed again on the next call.
+                    JSONObject parsed;
+                    if (current != null) {
                         try {
-                            this.jsonData = new JSONObject(this.data);
+                            parsed = new JSONObject(current);
                         } catch (JSONException unused) {
-                            this.jsonData = new JSONObject();
+                            parsed = new JSONObject();
                         }
                     } else {
-                        this.jsonData = new JSONObject();
+                        parsed = new JSONObject();
                     }
+                    // jsonData is written before its source so a reader that sees the source also
+                    // sees the matching parse.
+                    this.jsonData = parsed;
+                    this.jsonDataSource = current;
                 }
             }
         }
